The rule that decides which controls become read-only in a designer form is hard to follow. Composites are both singled out and excluded within a single condition, and labels are left alone only by implication. Make the rule readable, so that the next kind of control can be added without mistakes. Every control must end up in exactly the state it gets today.

After the branch that calls `styledText.setEditable(false)`, two branches settle what happens to any other child. The first disables it if it is a `Combo`, a `Spinner`, a `DateTime`, or neither a `Composite` nor a `Label`. The second descends into it if it is a `Composite`. The difficulty comes from SWT's class hierarchy: those three widgets extend `Composite`, although to the user each is one input field. The condition therefore names them to win them back from the very exclusion that follows, and a label gets nothing only because it falls through both branches.

I want the order of the questions to match the order in which one thinks about them. Is this a container? Then descend. Otherwise, is it anything but a label? Then disable it. The fact about the three widgets moves into a small private predicate, `isInputControl`, whose comment explains why they are special. Merely extracting the whole existing condition under a name would hide the negated disjunction without removing it. Swapping the two branches without the predicate would be wrong, because a `Combo` would then be treated as a container and never be disabled itself.

Take a `Spinner`. At present the `instanceof Spinner` test succeeds and `setEnabled(false)` is called. With the new order it is a `Composite`, but `isInputControl` returns true, so the container branch is refused; it is not a `Label`, so it is disabled just the same. A `Group` fails all three widget tests today, and the negated part is false because it is a `Composite`, so `makeReadonly` is called on it; the new container branch takes it directly. A `Label` matches neither branch before or after, and a `Button` is disabled both times.

The detail pages and editors that call this pass their whole panel together with an immutable flag, so a shift in the rule would show up across many forms. That is why I leave other composite widgets alone. A `Table` or `Tree` is still descended into and not disabled, which probably lets users keep selecting entries in a read-only form. Whether that is always wanted is a separate question. `StyledText` is a `Composite` as well, so its branch has to stay ahead of the container branch, and it does. The predicate takes a `Composite`, because the question only arises for one.

A test should pin one control from each group: a `Combo`, a `Spinner` and a `DateTime` disabled, a `Button` inside a nested `Group` disabled while the `Group` itself stays enabled, and a `Label` still enabled. The `Group` case matters most, since disabling a container would also block the text fields inside it from being selected and copied. No signature changes and no new import is needed, so callers have nothing to adapt.

@@ -68,14 +68,13 @@
       {
         styledText.setEditable(false);
       }
-      else if (child instanceof Combo || child instanceof Spinner || child instanceof DateTime
-              || !(child instanceof Composite || child instanceof Label))
+      else if (child instanceof Composite childComposite && !isInputControl(childComposite))
+      {
+        makeReadonly(childComposite, true);
+      }
+      else if (!(child instanceof Label))
       {
         child.setEnabled(false);
-      }
-      else if (child instanceof Composite childComposite)
-      {
-        makeReadonly(childComposite, true);
       }
     }
   }
@@ -122,6 +121,17 @@
     return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageKey);
   }
 
+  /**
+   * Some input controls of SWT are composites by inheritance only. For the user they are a single
+   * field, so they have to be treated as a whole and not as a container of other controls.
+   */
+  private static boolean isInputControl(Composite composite)
+  {
+    return composite instanceof Combo
+            || composite instanceof Spinner
+            || composite instanceof DateTime;
+  }
+
   private static final class UIModifiableChecker implements IModifiableChecker
   {
   }
